When fingerprint login has already been rejected once, a later sensor hint such as a request to try again takes the "enter password" button away, leaving only cancel. Keep that fallback on screen through such hints in login mode, so users who are struggling aren't cut off from it.

onAuthenticateHelp puts the dialog into one fixed shape whatever came before it: the title is shown, mEnterPasswdButton is set to GONE, and both the button row and the cancel button are stretched to MATCH_PARENT with the row centred. That suits a first hint, when nothing has gone wrong yet. After a mismatch it is the wrong moment to hide the password path, because the user is then most likely to want it. The mismatch handler probably already reveals the button in login mode, so today it appears and then vanishes on the next hint.

The callback already holds what I need. alreadyFailed is set by a mismatch, and mIsLogin tells whether the password path applies, so the two together decide whether the button stays. I prefer this to reading the button's current visibility, which would tie the behaviour to whatever the layout starts with. Simply dropping the GONE call isn't enough either: a cancel button at MATCH_PARENT would probably squeeze the password button out of the row, so the widths and gravity have to follow the same decision.

Take mIsLogin true and alreadyFailed true. A hint now gives GONE, MATCH_PARENT and CENTER_HORIZONTAL; afterwards it gives VISIBLE, WRAP_CONTENT and RIGHT. With alreadyFailed false, the result stays GONE, MATCH_PARENT and CENTER_HORIZONTAL, and the same holds outside login mode even after a mismatch. The title and the hint text are shown in every case.

alreadyFailed starts false for every verification run, so a hint that arrives after a resume, before any new mismatch, still hides the button. I accept that, since the flag describes the current run, and I note its second use in its comment. Tests should pin down a hint before a mismatch, a hint after one in login mode, and a hint after one outside login mode, checking the button's visibility, both widths and the row's gravity each time.

@@ -200,7 +200,8 @@
     
     mFingerprintHelper.startVerify(new CredentialManagerHelper.FingerprintVerifyCallback() {
       // Set by a mismatch; each resume builds a new callback, so it starts false for every
-      // verification run.
+      // verification run. In login mode it also keeps the password button on screen when a help
+      // message follows the mismatch.
       boolean alreadyFailed;
       @Override
       public void onNoHardwareDetected() {
@@ -237,17 +238,22 @@
       
       @Override
       public void onAuthenticateHelp(int helpMsgId, CharSequence helpString) {
-        // Help state: title shown, password button hidden, and both the row and the cancel button
-        // stretched full width and centred.
+        // Help state: title shown. Normally the password button is hidden, and both the row and
+        // the cancel button are stretched full width and centred. After a mismatch in login mode
+        // the password button stays, with both at content width and the row aligned right.
+        boolean keepPasswd = alreadyFailed && mIsLogin;
+        int buttonWidth = keepPasswd
+            ? LinearLayout.LayoutParams.WRAP_CONTENT
+            : LinearLayout.LayoutParams.MATCH_PARENT;
         mTitleView.setVisibility(View.VISIBLE);
-        mEnterPasswdButton.setVisibility(View.GONE);
+        mEnterPasswdButton.setVisibility(keepPasswd? View.VISIBLE: View.GONE);
 
         LinearLayout.LayoutParams layoutParams = mButtonLayoutParams;
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.gravity = keepPasswd? Gravity.RIGHT: Gravity.CENTER_HORIZONTAL;
+        layoutParams.width = buttonWidth;
         mButtonLayout.setLayoutParams(layoutParams);
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams)mCancelButton.getLayoutParams();
-        layoutParams2.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams2.width = buttonWidth;
         mCancelButton.setLayoutParams(layoutParams2);
         mDescView.setText(helpString);
         mDescView.setTextColor(getResources().getColor(R.color.zm_v2_txt_primary));
